Dialog and bottom sheet bodies built with these helpers are a single column. When the content is taller than the window, the last children, usually the action buttons, are squeezed to nothing, and every caller has to build its own scrolling layout to avoid that.

Let callers give a dialog body an optional header and footer that always stay in place, and let them ask for the content between to scroll. This should work for `DialogContent`, `BottomSheetDialogContent` and `createBottomSheetWithComposeContent`. A sheet with a footer should open with the footer on screen. Existing callers must see no change.

`DialogContent` puts the whole body into one `Column` with `fillMaxWidth()`, the caller's arrangement and the caller's alignment. Title, content and buttons are all siblings in that column, and nothing there scrolls. This is fine for short bodies, but it gives a poor result as soon as the body outgrows the window.

The cause is how a `Column` shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The buttons come last in a typical dialog, so they are the first to lose their space, although they are the part the user needs most.

Take a maximum height of 600dp, a title of 56dp, fifteen rows of 60dp and a button row of 72dp. Under the present lines, the title leaves 544dp, nine rows use 540dp of it, and the tenth row is offered 4dp. The remaining rows and the button row are offered nothing. The user then has neither the rest of the list nor a button to press.

A caller can work around this today, because the content receives the column scope and can apply weight and scrolling itself. But each long dialog then has to repeat the same arrangement, and it is easy to get wrong. `DialogContent` already owns the column, so the layout belongs there. I add optional `header` and `footer` slots and a `scrollable` flag, and `BottomSheetDialogContent` and the sheet factory forward them.

When any of the three is used, the body moves into an inner `Column` with `weight(1f, fill = false)`, placed between the header and the footer. A weighted child is measured after its unweighted siblings, so both slots get their height first and the body takes the remainder. In the example, the body gets 600 minus 56 minus 72, which is 472dp. With `scrollable` set, its 900dp of rows scroll over a range of 428dp while the buttons stay visible.

The `fill = false` part matters for short bodies. If the rows add up to only 200dp, the body stays at 200dp and the dialog is 328dp tall, so it still wraps its content. With the default fill, every dialog that has a footer would stretch to the full 600dp. The cost is that a caller who forces a larger height through `modifier` gets the spare space below the footer, which I accept.

Scrolling is a separate flag and does not follow from the presence of a footer. A body that contains a `LazyColumn` must not sit inside `verticalScroll`, because it would be measured with an infinite height and throw. Such a caller leaves `scrollable` at false and still gets a bounded height for the list from the weight. The scroll position comes from `rememberScrollState()`, so a recomposition, for example after a theme change, does not reset it.

All three pieces run in a `ModalDialogColumnScope` built over the column they are placed in, with the same `modalDialogInterface`. A close button in the header or a confirm button in the footer can therefore dismiss the dialog exactly as the content can. I give that construction a small private helper, since it is now needed in four places.

`verticalArrangement` applies to the body only. If `Arrangement.spacedBy` also acted on the outer column, it would insert gaps around the slots that the caller did not ask for. `horizontalAlignment` applies to both columns, so the slots line up with the content. In the sheet, `contentPadding` remains on the modifier handed to `DialogContent`, so it surrounds header, body and footer together.

For existing callers, I keep the old column as its own branch, which is taken when both slots are null and `scrollable` is false. Sending everything through the weighted layout would be shorter, but it would change how weights and fixed heights behave in dialogs that work today. One consequence is that a caller who switches between the two branches while the dialog is open loses the state remembered in the body. The sheet factory takes its slots once per dialog, so this cannot happen there.

The new parameters come directly before the trailing content lambda and have defaults, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including the content lambda inside the parentheses, would break. With parameter lists this long, such a call is improbable.

The bottom sheet needs one more thing. A sheet that rests at its peek height shows only the top of its view, so a footer at the bottom of the Compose content would be off screen. When a footer is given, the factory sets the behavior's state to `STATE_EXPANDED` and turns on `skipCollapsed`, so dragging the sheet away does not stop halfway. Both are set before `dialog.behavior.run(builder)`, which means the caller's `builder` still has the last word. A sheet that cannot be hidden can probably still be dragged down to its peek height, and such a caller can turn dragging off in `builder`.

The scrolling body should work with the sheet's own drag, because `BottomSheetDialogContent` already installs the nested scroll interop connection around its content. One limit remains: the weight needs a bounded height. Inside a parent that scrolls vertically there is no remainder to share, and the body would collapse. Whether the container that hosts alert dialog content ever does this still has to be checked.

A Compose test should pin down the 600dp example: the footer is displayed at its full height, the last row can be reached by scrolling, and the header does not move. A second case should use a 200dp body and check that the total height is 328dp. A third should call `DialogContent` without the new arguments and compare positions with a plain `Column`. For the factory, I would check that a footer gives an expanded sheet, that a state set in `builder` overrides it, and that a sheet without a footer keeps the default state.

@@ -13,8 +13,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -53,6 +56,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     contentPadding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(0.dp),
+    scrollable: Boolean = false,
+    header: (@Composable ModalDialogColumnScope.() -> Unit)? = null,
+    footer: (@Composable ModalDialogColumnScope.() -> Unit)? = null,
     content: @Composable ModalDialogColumnScope.() -> Unit,
 ) {
     // The nested scroll interop connection lets scrolling inside the Compose content cooperate
@@ -67,16 +73,32 @@
             modifier = Modifier.padding(contentPadding),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
+            scrollable = scrollable,
+            header = header,
+            footer = footer,
             dialogContent = content,
         )
     }
 }
 
+/**
+ * Lays out the body of a dialog or bottom sheet in a column.
+ *
+ * [header] and [footer] stay in place above and below [dialogContent] and are given their height
+ * first, so tall content cannot push them out of the dialog. [verticalArrangement] applies to
+ * [dialogContent] only, [horizontalAlignment] applies to all three.
+ *
+ * Set [scrollable] to let [dialogContent] scroll when it does not fit. Leave it false when the
+ * content brings its own vertical scrolling, such as a LazyColumn.
+ */
 @Composable
 fun DialogScope.DialogContent(
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollable: Boolean = false,
+    header: (@Composable ModalDialogColumnScope.() -> Unit)? = null,
+    footer: (@Composable ModalDialogColumnScope.() -> Unit)? = null,
     dialogContent: @Composable ModalDialogColumnScope.() -> Unit,
 ) {
     // The interface is keyed on the receiver scope, so it is rebuilt only when a different
@@ -86,18 +108,84 @@
             dismiss()
         }
     }
+    if (header == null && footer == null && !scrollable) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            DialogSlot(modalDialogInterface, dialogContent)
+        }
+    } else {
+        PinnedDialogColumn(
+            modalDialogInterface = modalDialogInterface,
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            scrollable = scrollable,
+            header = header,
+            footer = footer,
+            dialogContent = dialogContent,
+        )
+    }
+}
+
+/**
+ * Column whose [header] and [footer] keep their full height while [dialogContent] takes what is
+ * left between them. It needs a bounded maximum height to have anything to share out.
+ */
+@Composable
+private fun PinnedDialogColumn(
+    modalDialogInterface: ModalDialogInterface,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    scrollable: Boolean,
+    header: (@Composable ModalDialogColumnScope.() -> Unit)?,
+    footer: (@Composable ModalDialogColumnScope.() -> Unit)?,
+    dialogContent: @Composable ModalDialogColumnScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // The content receives both the Column's layout scope and the dismiss interface through a
-        // single receiver.
-        ModalDialogColumnScopeImpl(
-            modalDialogInterface = modalDialogInterface,
-            columnScope = this,
-        ).dialogContent()
-    }
+        if (header != null) {
+            DialogSlot(modalDialogInterface, header)
+        }
+        // The weight makes the Column measure this child after the header and footer. Without
+        // fill, short content keeps its own height and the dialog still wraps it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .then(scrollModifier),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            DialogSlot(modalDialogInterface, dialogContent)
+        }
+        if (footer != null) {
+            DialogSlot(modalDialogInterface, footer)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.DialogSlot(
+    modalDialogInterface: ModalDialogInterface,
+    content: @Composable ModalDialogColumnScope.() -> Unit,
+) {
+    // The content receives both the Column's layout scope and the dismiss interface through a
+    // single receiver.
+    ModalDialogColumnScopeImpl(
+        modalDialogInterface = modalDialogInterface,
+        columnScope = this,
+    ).content()
 }
 
 /**
@@ -144,6 +232,10 @@
     builder: BottomSheetBehavior<FrameLayout>.() -> Unit = {},
     onDismiss: (() -> Unit)? = null,
     contentPadding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(0.dp),
+    scrollable: Boolean = false,
+    header: (@Composable ModalDialogColumnScope.() -> Unit)? = null,
+    // A sheet with a footer opens expanded, unless the builder sets another state.
+    footer: (@Composable ModalDialogColumnScope.() -> Unit)? = null,
     content: @Composable ModalDialogColumnScope.() -> Unit,
 ): BottomSheetDialog {
     // The view is created before the dialog exists. Its dialog property is only assigned further
@@ -172,6 +264,9 @@
                 contentPadding = contentPadding,
                 content = content,
                 theme = newTheme,
+                scrollable = scrollable,
+                header = header,
+                footer = footer,
             )
         }
         when {
@@ -192,6 +287,12 @@
     // Compose content, through newTheme.
     val dialog = BottomSheetDialog(context, initialTheme.themeResId)
     dialogComposeView.dialog = dialog
+    if (footer != null) {
+        // At its peek height the sheet shows only the top of its view, which would leave the
+        // footer off screen. This runs before the builder, so the caller can override it.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
+    }
     // The caller configures the sheet behavior before the content view is attached and the corners
     // are rounded.
     dialog.behavior.run(builder)
